The bottom bar's setup method mixes two jobs: it works out how much height is left under the 4:5 puzzle area, including the notch correction, and it also wires up the child views. On top of that, it repeats the same "set height, then request layout" steps for two views. Untangle these so the sizing rule is easy to read and change on its own, without changing the resulting height or behaviour.

Right now `initViews` computes `bottomHeight` inline. The base value is the screen height minus 1.25 times the screen width, minus `ConvertToUtils.dp2Px(44)`. On notched devices it then subtracts `NotchUtil.getNotchHeight()` and `DeviceUtils.getNoStatusBarHeight(activity)`. After that, two near-identical pairs of lines write the result into the layout params of `squareView` and `rootLayout` and call `requestLayout()` on each. The result is that the sizing rule, the piece most likely to be tuned for new screens, is buried among `findViewById` calls and listener wiring. Anyone adding a third view that should match the bar's height would copy the pair a third time.

I want to pull the height rule into a private method that returns the value. `initViews` then assigns it to `bottomHeight` once. A small static helper will apply a height to any view and request layout, and both views go through it. I considered leaving the calculation inline and only factoring out the duplicated pair. That would still leave the formula and its notch branch tangled with view setup, and the formula is what gives the method its weight. I also considered making `bottomHeight` a lazily computed getter. But the activity reads the public field `bottomHeight` directly for its margin, so the field must keep being filled in the constructor path exactly as it is now. Returning a value and assigning it once keeps that contract.

The new method works on a local variable instead of assigning `bottomHeight` twice. Nothing reads the field between the two assignments today, because everything happens inside `initViews` during construction, so the final value is identical. Take a 1080x2160 screen where 44dp is 132px and there is no notch. Both the present and the new code give 2160 - 1350 - 132 = 678. With a notch, both subtract the notch height and the status bar height from that 678 in the same order. The cast to int still applies only to the `1.25f * width` product, so the rounding stays the same. The comment that explains the 44dp offset and the worked example moves with the formula, so it still sits next to the lines it describes.

The helper takes a plain `View`, because `squareView` is a `View` and `rootLayout` is a `RelativeLayout`. It keeps the original order of setting the height first and then calling `requestLayout()`. Both views are still sized before the touch listener is attached, as before. No public names change. `bottomHeight`, `previewButton`, `setBottomVisible` and `setBottomClickListener` stay as they are, so the activity's margin setup and preview-button handling are unaffected.

A test should construct the view under a fixed screen size and check that `bottomHeight` equals the formula's value, and that `view_bottom_square` and `rl_bottom_root` both end up with that height in their layout params. It should also cover both the notched and the non-notched branch, to pin down that the corrections are still subtracted.

@@ -47,18 +47,9 @@
         squareView = contentView.findViewById(R.id.view_bottom_square);
         previewButton = (MpImageView) contentView.findViewById(R.id.iv_pre);
         previewButton.setOnClickListener(this);
-        // The height left after the 44dp top offset and a puzzle area 1.25 times the screen width:
-        // on a 1080x2160 screen where 44dp is 132px, that is 2160 - 1350 - 132 = 678px.
-        bottomHeight = DeviceUtils.getScreentHeight(activity) - (int) (1.25f * (DeviceUtils.getScreenWidth(activity))) - ConvertToUtils.dp2Px(44);
-        if (NotchUtil.hasNotch()) {
-            // On notched screens, the notch height and the status bar height are subtracted as
-            // well.
-            bottomHeight = bottomHeight - NotchUtil.getNotchHeight() - DeviceUtils.getNoStatusBarHeight(activity);
-        }
-        squareView.getLayoutParams().height = bottomHeight;
-        squareView.requestLayout();
-        rootLayout.getLayoutParams().height = bottomHeight;
-        rootLayout.requestLayout();
+        bottomHeight = computeBottomHeight();
+        applyHeight(squareView, bottomHeight);
+        applyHeight(rootLayout, bottomHeight);
         rootLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +58,23 @@
                 return true;
             }
         });
+    }
+
+    private int computeBottomHeight() {
+        // The height left after the 44dp top offset and a puzzle area 1.25 times the screen width:
+        // on a 1080x2160 screen where 44dp is 132px, that is 2160 - 1350 - 132 = 678px.
+        int height = DeviceUtils.getScreentHeight(activity) - (int) (1.25f * (DeviceUtils.getScreenWidth(activity))) - ConvertToUtils.dp2Px(44);
+        if (NotchUtil.hasNotch()) {
+            // On notched screens, the notch height and the status bar height are subtracted as
+            // well.
+            height = height - NotchUtil.getNotchHeight() - DeviceUtils.getNoStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     @Override
